The TV screens show counts such as the number of verses or sourates, but the table only has one fixed word per key: "versets" and "آية" whatever the number is. French then reads "1 versets", and Arabic uses the same form for 1, 2, 7 and 286, although the noun changes with the count. Counted nouns should come out grammatically correct in both languages, with the number in the right place. Existing lookups must keep returning exactly what they return today, and keys without count forms should still give something sensible.

Today the class keeps a single table, T, from key to a pair of texts, Arabic at index 0 and French at index 1. The pair is filled through r in the static block, and t returns one side according to Tr.idx, or the key itself when nothing is registered. That works for labels, but two entries, "surahs" and "ayahs", are nouns that usually stand next to a number. "ayahs" holds "آية" and "versets", and "surahs" holds "سور" and "sourates". Whatever count goes in front of them, the word stays the same.

French needs only two forms: the singular for 0 and 1, the plural for anything higher. A single surah with one verse, or any line that reports one item, therefore reads "1 versets". Arabic is stricter. One takes the singular noun with a following "واحدة", two takes the dual, counts whose last two digits lie between 3 and 10 take the plural, and other counts, including 11 to 99 and the round hundreds, go back to the singular noun. The fixed word "آية" is correct for 286 but wrong for 7, and "سور" is right for 7 but wrong for 114. No single word can satisfy every count, so the table needs per-count forms.

I do not want to change what t returns for "surahs" or "ayahs". Those bare words are probably used as column headers or appended by callers, and every caller of t, including the tests that compare against t's output, must keep getting the same strings. So the counted forms go in a second table, P, next to T, and are read by a new lookup, tn, which takes the number as well as the key. The existing pairs stay as they are, and tn adds to them without replacing them.

Each value in P is a six-element array: the Arabic forms for one, two, few and many, then the French forms for singular and plural. The registration helper rp mirrors r, so the static block reads the same way as before. Like r it overwrites on a repeated key, and I say so in its comment, the same as r's comment does. I keep the index layout fixed and simple instead of building a small class, because the file already uses plain string arrays for its pairs. The same table style keeps the file uniform.

Where the number goes differs between forms. In Arabic the one and two forms carry the count in the noun itself, so no numeral is wanted: "آية واحدة", "آيتان". Every other form has the number first. I let each form contain %d where the number belongs and format it with String.format and Locale.US, so the digits are always ASCII whatever the device locale is. TvQiblaActivity already formats its distance with Locale.US, so this matches the program's habit. A form without %d is returned unchanged, because String.format ignores extra arguments, and that is exactly what the Arabic one and two forms need. Since the forms go through String.format, a literal percent sign in a form would break it, and the field comment warns about that. None of the forms registered here contain one. This needs an import of java.util.Locale.

The form choice lives in two small helpers. arForm returns 0 for n equal to 1, 1 for n equal to 2, 2 when n modulo 100 lies between 3 and 10 inclusive, and 3 otherwise. frForm returns 0 for 0 and 1, and 1 for everything else. tn uses arForm directly as an index into the first four elements when Tr.idx is 0. Otherwise it adds 4 to frForm. That keeps the same rule t already uses, where 0 means Arabic and any other value means French, so the two lookups never disagree about the language.

Here are some worked values. With 7 verses in Arabic, arForm(7) takes m equal to 7, which falls in 3 to 10, gives index 2 and the form "%d آيات", so the result is "7 آيات". In French, frForm(7) is 1, index 5 is "%d versets", and the result is "7 versets". With 1 verse in French, frForm(1) is 0, and the result is "1 verset" instead of the "1 versets" a caller gets today by joining the number and t's word. With 2 in Arabic the result is "آيتان" alone. With 286, m is 86, index 3 gives "286 آية", which is the same noun the table holds today. With 114 surahs, m is 14 and the result is "114 سورة", where today's "سور" would be wrong.

Some edge cases follow from the modulo rule. 102 gives m equal to 2, which is neither 1 nor 2 as a whole number, so it falls to the many form: "102 آية". That matches how a hundred-and-two is counted, since the hundred governs the noun. 103 has m equal to 3 and takes the few form, "103 آيات", which is also correct. Zero is neither 1 nor 2 and has m equal to 0, so Arabic gives "0 آية" while French gives "0 verset", following the French singular for zero. A negative count is not expected. If one arrives, n modulo 100 is negative or zero, so Arabic uses the many form, and French uses the plural for every negative value. That is harmless and needs no special branch.

A key that has no count forms must not throw or show nonsense. tn falls back to the number, a space, and t(c, key). For a key that has a pair in T but no entry in P, that is the same string a caller builds by hand today. For a key missing from both, it is the number followed by the key, which matches t's own policy of showing the key on screen.

Besides the new field, helper, entries and lookup, the header comment at the top of the file describes only the pair table and t. I extend it so that it mentions the count table and tn, because otherwise it no longer describes the class. I also put a short comment next to the "surahs" entry to say that the bare words stay for unnumbered use and that counted phrases come from tn. Without it, the next person could change the bare word to fix a count and break every header.

Nothing that calls t changes. The T table, r and t keep their signatures and their results, and the order and content of every registered pair stay the same. The only additions are P, rp, tn and the two form helpers, which are new names.

A test should check the boundaries of arForm directly, with 1, 2, 3, 10, 11, 100, 102, 103 and 0 giving 0, 1, 2, 2, 3, 3, 3, 2 and 3. It should check frForm for 0, 1 and 2. Through tn it should check the worked French and Arabic strings above, the bare dual "آيتان" with no numeral, and the fallback for an unknown key, where tn(c, "xyz", 3) gives "3 xyz". It should also assert that t(c, "ayahs") and t(c, "surahs") still return the old words.

@@ -2,13 +2,16 @@
  * Holds the TV screens' user-facing strings as a table from key to a pair of Arabic and French
  * texts, and returns the one for the current language. The static block fills the table through r
  * when the class loads, so every key exists before t is first called. t looks up the pair and uses
- * Tr.idx to choose a side, falling back to the key itself when no entry exists.
+ * Tr.idx to choose a side, falling back to the key itself when no entry exists. Nouns that follow a
+ * number also have a second table of count forms, filled through rp, from which tn picks the form
+ * each language's plural rules ask for.
  */
 package com.tormenix.islam;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * التلفاز — نصوص ثنائية اللغة (AR / FR).
@@ -22,10 +25,27 @@
     static final HashMap<String, String[]> T = new HashMap<>();
 
     /**
+     * Count forms for nouns that follow a number, written only during class initialisation. Each
+     * value has six elements: the Arabic forms for one, two, few (count modulo 100 from 3 to 10)
+     * and many (everything else), then the French forms for zero or one and for more. A form may
+     * hold %d where the number goes and must hold no other %; the Arabic forms for one and two
+     * leave the number out, since the noun alone carries the count.
+     */
+    static final HashMap<String, String[]> P = new HashMap<>();
+
+    /**
      * Registering a key twice replaces the earlier pair, since HashMap.put overwrites.
      */
     static void r(String key, String ar, String fr) {
         T.put(key, new String[]{ar, fr});
+    }
+
+    /**
+     * Like r, for the count table; registering a key twice replaces the earlier forms.
+     */
+    static void rp(String key, String arOne, String arTwo, String arFew, String arMany,
+                   String frOne, String frMany) {
+        P.put(key, new String[]{arOne, arTwo, arFew, arMany, frOne, frMany});
     }
 
     static {
@@ -77,6 +97,7 @@
         r("dlFolder", "التحميلات", "Téléchargements");
         r("playlists", "قوائم التشغيل", "Listes de lecture");
         r("quran", "القرآن الكريم", "Coran");
+        // surahs and ayahs stay bare words for unnumbered use; counted phrases come from tn.
         r("surahs", "سور", "sourates");
         r("errPlay", "تعذر التشغيل", "Lecture impossible");
         r("tabQuran", "القرآن", "Coran");
@@ -93,6 +114,9 @@
         r("asr", "العصر", "Asr");
         r("maghrib", "المغرب", "Maghrib");
         r("isha", "العشاء", "Isha");
+        // Counted forms of surahs and ayahs, read by tn.
+        rp("surahs", "سورة واحدة", "سورتان", "%d سور", "%d سورة", "%d sourate", "%d sourates");
+        rp("ayahs", "آية واحدة", "آيتان", "%d آيات", "%d آية", "%d verset", "%d versets");
     }
 
     /**
@@ -105,4 +129,32 @@
         if (v == null) return key;
         return Tr.idx(c) == 0 ? v[0] : v[1];
     }
+
+    /**
+     * Gives a count together with the noun registered under key, in the form the current language
+     * needs for that count. Arabic uses the one form for 1, the two form for 2, the few form when
+     * the count modulo 100 lies between 3 and 10, and the many form otherwise, 0 included; French
+     * uses the singular for 0 and 1 and the plural above. tn(c, "ayahs", 7) gives "7 versets" in
+     * French and the few form in Arabic; tn(c, "ayahs", 1) gives "1 verset". A key without count
+     * forms falls back to the number, a space and t(c, key).
+     */
+    public static String tn(Context c, String key, long n) {
+        String[] v = P.get(key);
+        if (v == null) return n + " " + t(c, key);
+        String form = Tr.idx(c) == 0 ? v[arForm(n)] : v[4 + frForm(n)];
+        return String.format(Locale.US, form, n);
+    }
+
+    /** Index of the Arabic form for n among the first four count forms. */
+    static int arForm(long n) {
+        if (n == 1) return 0;
+        if (n == 2) return 1;
+        long m = n % 100;
+        return m >= 3 && m <= 10 ? 2 : 3;
+    }
+
+    /** 0 for the French singular, used for 0 and 1, and 1 for the plural. */
+    static int frForm(long n) {
+        return n == 0 || n == 1 ? 0 : 1;
+    }
 }
